On the last setup page the done button always looks and acts the same, whether or not an answer has been typed. A user can finish setup with an empty or whitespace-only answer to the security question. The keyboard also offers no way to finish from the answer field itself. An empty recovery answer is worthless. The page should make the requirement plain: the done button should only be usable once the answer contains real text, and should visibly look inactive until then. Pressing the keyboard's done key should finish setup just as the button does, but only when an answer is present.

Today onCreateView builds the answer page, gives the done button (the TextView found as R.id.doneBtn) a rectangular border stroked in the theme colour, and attaches a SaveAnswerClickListener built from the fragment and the EditText. Nothing looks at the field's contents before the click. The button is always enabled and always drawn in the theme colour. An empty field therefore looks exactly like a filled one, and a tap on done hands the listener whatever is there, including nothing.

The gap is entirely in this page's own behaviour. The question label is filled in from outside, but the answer and the decision to finish belong to this fragment. Gating the done button here is the right place. I do not want to move validation into SaveAnswerClickListener. That class is constructed here with only the fragment and the field, and it probably already handles storing and moving on. What is missing is feedback before the tap, and only the view layer can give that.

I keep a few references on the fragment as package-visible fields, in the same style as the existing ones: the done button, the answer field, the button's GradientDrawable, and the parsed theme colour as an int. The parsed colour is computed once, right after themeColor is read from MainActivity.prefs. The rest of onCreateView keeps calling Color.parseColor(themeColor) as it does now, so the other borders and text colours are unchanged.

The rule for "has an answer" is that the text, trimmed, has a length greater than zero. A field holding only spaces is as useless as an empty one, so both count as no answer. I do not trim what is stored. The listener still reads the raw field at click time, exactly as the existing comment says. That comment stays true, so I leave it alone.

To follow the field as the user types, I add a TextWatcher. Its afterTextChanged calls one routine that recomputes the state. That routine sets the button's enabled flag and re-strokes the existing border drawable. The width stays at 2, and the colour is the theme colour when enabled or Color.GRAY when disabled. GradientDrawable.setStroke invalidates the drawable itself, so the button redraws without my keeping a second drawable. I call the same routine once at the end of onCreateView, so the page starts in the right state before any typing.

I change the stroke colour rather than the button's alpha or text colour. The file only uses setBackgroundDrawable and the GradientDrawable API. I do not want to depend on view alpha, or on whatever text colour the layout gives the button. A grey border next to the themed borders of the label and the field reads clearly as inactive, and it fits how the page already draws its controls.

A disabled clickable view does not fire its click listener on touch, so setEnabled(false) is enough to stop the tap path. performClick, however, calls the listener regardless of the enabled flag. The keyboard path therefore has to check isEnabled before pressing the button.

For the keyboard I make the answer field single-line and set its IME option to IME_ACTION_DONE. Without single-line mode, many keyboards show a new-line key and put line breaks into the answer, which is hardly wanted in a one-line security answer. The editor action listener reacts to the done action, and also to a hardware Enter key on key-down. In either case it presses the done button if it is enabled and returns true. Returning true even when the button is disabled keeps the keyboard open on the empty field, instead of dismissing it and leaving the user wondering why nothing happened. Any other action returns false, so default handling is untouched. Key-up events for Enter fall into that branch too, so one Enter press cannot click twice.

Recreation needs a thought. After rotation the fragment inflates a fresh view. The EditText, having an id, probably gets its text back from the saved view hierarchy after onCreateView returns. That restore goes through setText, which fires the TextWatcher. The button therefore ends up enabled again when a restored answer is non-blank, with no extra saved-state code from me. The initial call at the end of onCreateView briefly sets it disabled first, which is harmless. The enabled flag itself is not saved by the view, which is why recomputing it from the text is the right approach.

The routine that updates the button returns early if either the button or its drawable reference is null. The answer check also treats a null field as no answer. Both can only matter if the watcher ever runs before onCreateView has finished assigning the fields. The watcher is attached after those assignments, so in practice it should not happen. It costs one line and keeps the helper safe to call.

For example, take a fresh page where the user has typed nothing. Today the done button is drawn with the theme-colour stroke, is enabled, and a tap passes an empty EditText to SaveAnswerClickListener. With the change, the button starts disabled with a grey stroke, and a tap does nothing. The keyboard's done key keeps the keyboard up and does not click.

Now suppose the user types "   " and then changes it to "Rex". Three spaces trim to length 0, so the button stays disabled and grey. Today it would be enabled and themed throughout. Once "Rex" is there, the trimmed length is 3, so the button becomes enabled with the theme-colour stroke. Both a tap and the keyboard's done key reach SaveAnswerClickListener, which reads "Rex" from the field as it does now. Deleting back to empty greys it out again.

Beyond the new fields and helpers, a few other things change. The header comment describing the page gains a sentence about the gated button and the keyboard action, since it otherwise describes finishing as unconditional. The imports gain Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The static selectedQuestionText, newInstance and the listener's constructor call all stay exactly as they are, so the pager setup and the page listener keep working untouched.

A test should pin down four things. The done button is disabled right after the view is created with an empty field, and is enabled after non-blank text is typed. Whitespace-only text keeps it disabled. The border stroke follows the enabled state. The editor done action clicks through only when an answer is present, and returns true in both cases. A rotation test with a typed answer should confirm that the button comes back enabled.

@@ -3,7 +3,9 @@
  * sizes each view from the screen width, draws its borders in the stored THEME_COLOR, and
  * publishes the question label through the static selectedQuestionText. ConfigurePageListener
  * fills that label when the pager scrolls to this page. The answer field is handed to
- * SaveAnswerClickListener, which stores the answer and ends setup.
+ * SaveAnswerClickListener, which stores the answer and ends setup. The done button stays
+ * disabled, with a grey border, until the answer holds non-blank text, and the keyboard's done
+ * action presses it once it is enabled.
  */
 package com.alvaria.applock.welcome;
 
@@ -12,10 +14,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
     Context context;
     int screenWidth, screenHeight, headerHeight, bottomHeight, padding;
     Bundle savedState;
+    TextView doneButton;
+    EditText answerField;
+    GradientDrawable doneButtonBorder;
+    int activeBorderColor;
 
     static AnswerFragment newInstance(int position) {
         AnswerFragment f = new AnswerFragment();
@@ -75,6 +85,7 @@
         padding = screenWidth / 30;
 
         String themeColor = MainActivity.prefs.getString("THEME_COLOR", AppConstants.themeColor);
+        activeBorderColor = Color.parseColor(themeColor);
         LinearLayout backLayImg = (LinearLayout) v.findViewById(R.id.backgroundImgAns);
         GradientDrawable gradientDrawable1 = new GradientDrawable();
         gradientDrawable1.setStroke(10, Color.parseColor(themeColor));
@@ -102,6 +113,10 @@
         giveAnsTv.setTextColor(Color.parseColor(themeColor));
 
         EditText editTextAnswer = (EditText) v.findViewById(R.id.editTextAnswer);
+        // One line only, so the keyboard shows a done action instead of a new-line key.
+        editTextAnswer.setSingleLine(true);
+        editTextAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField = editTextAnswer;
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((screenWidth - (2 * padding)), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.setMargins(padding, 0, padding, 0);
         editTextAnswer.setLayoutParams(layoutParams2);
@@ -127,12 +142,72 @@
         gradientDrawableNextButton.setShape(GradientDrawable.RECTANGLE);
         gradientDrawableNextButton.setCornerRadius(5);
         nextButton.setBackgroundDrawable(gradientDrawableNextButton);
+        doneButton = nextButton;
+        doneButtonBorder = gradientDrawableNextButton;
 
         // The listener keeps the EditText itself and reads its text only at click time, so
         // whatever is typed last is what gets saved.
         nextButton.setOnClickListener(new SaveAnswerClickListener(this, editTextAnswer));
 
+        // The done button follows the answer field: it is enabled only while the answer holds
+        // non-blank text, and its border turns grey while it is disabled.
+        editTextAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+
+        // The keyboard's done action (or Enter on a hardware keyboard) presses the done button,
+        // but only while it is enabled; otherwise the keyboard stays open on the empty field.
+        editTextAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (doneButton.isEnabled()) {
+                    doneButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        updateDoneButton();
+
         return v;
     }
 
+    /**
+     * True when the answer field holds at least one non-whitespace character.
+     */
+    boolean hasAnswer() {
+        return answerField != null && answerField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the done button and draws its border in the theme colour when an answer is typed;
+     * otherwise disables it and draws the border grey.
+     */
+    void updateDoneButton() {
+        if (doneButton == null || doneButtonBorder == null) {
+            return;
+        }
+        boolean enabled = hasAnswer();
+        doneButton.setEnabled(enabled);
+        doneButtonBorder.setStroke(2, enabled ? activeBorderColor : Color.GRAY);
+    }
+
 }
